Detecting the device location from the areas sheet is easy to lose track of. When location is turned off, the user is asked to turn it on, but on returning the sheet does nothing until the row is tapped again. Granting the permission while location is off gives no prompt at all. The wait for a fix also has no loading indicator, and it can last forever. Detection should continue by itself once the user returns with location on, prompt after a permission grant too, and show the loading indicator while waiting, giving up after 30 seconds.

The detect-my-location path has two entry points into `requestLocation`. One is `checkLocationPermissionAndFetch`, which looks at the permission, then at `isLocationEnabled`, and only then fetches. The other is `onPermissionResult`, which goes straight to `requestLocation` as soon as the result map contains no false value. The two disagree about whether location has to be on, and the second one never asks.

The first entry point also forgets what the user wanted. With the permission granted and location off, it calls `requestGpsEnable` and returns. Its own comment says that the user must tap again once the change is made. `onResume` only calls `getUserLocationsData`, so coming back with location switched on changes nothing about detection, even though the user has just done exactly what was asked.

The third weakness is the wait itself. `requestLocation` subscribes to the stream from `getLocations` and touches no view while it waits. `onLocationError` has an empty body, so a failure is invisible as well. Since nothing is shown at the start, the user cannot tell a slow fix from a tap that did not register, and nothing bounds the time spent waiting.

I start by giving both entry points the same second half. The check for enabled location moves into one function, `fetchOrPromptForLocation`, which either fetches or prompts. `checkLocationPermissionAndFetch` calls it when the permission is already held, and `onPermissionResult` calls it after a grant. I do not send `onPermissionResult` back through `checkLocationPermissionAndFetch`. An empty result map contains no false value, so with the permission still missing that route would launch the permission request again, possibly in a loop.

To continue after the prompt, I need to remember that it was shown. The obvious version is a single boolean, set at the prompt and consumed in `onResume`. That version breaks in the permission case. A permission result is normally delivered before the fragment resumes, so the prompt would be requested, `onResume` would follow at once with location still off, and the boolean would be used up before the user had a chance to act.

For that reason I track two steps. `locationEnablePrompted` is set when the prompt is requested. `onPause` turns it into `leftAfterLocationEnablePrompt`, and `onResume` acts only on the second one. In the permission case the early `onResume` finds `leftAfterLocationEnablePrompt` false and leaves everything alone. The pause caused by the system dialog or the settings screen then moves the state forward, and the next resume is the one that counts.

The alternative that keeps a single boolean set until location is finally on is simpler, but it lasts too long. A user who declines the prompt and then chooses another option on the sheet could later return to a detection that they had given up on. With the two steps, the first return after leaving consumes the request whether or not location was turned on. If `requestGpsEnable` shows its prompt without pausing the fragment, a declined prompt stays pending until the next pause and resume, which I accept as a small remainder.

On return, I check both `hasLocationPermission` and `isLocationEnabled` before fetching, and I do not prompt again if either is missing. The user has already answered once, so asking on every resume would be nagging. A fresh tap still goes through the full sequence. `fetchOrPromptForLocation` also assigns `locationEnablePrompted` on each call, so a tap made after location was switched on without leaving the sheet clears the old request instead of leading to a second fetch later.

The process may be killed while the user is in the settings screen. `onSaveInstanceState` runs after `onPause`, so by then a pending request is always held in `leftAfterLocationEnablePrompt`. Saving that one value is enough, and `onCreate` restores it. `locationEnablePrompted` needs no saving.

For the wait, I reuse `detectMyLocationLoading`, which already belongs to this path. `requestLocation` makes it visible before subscribing. It is hidden on the first fix, on an error, and on completion of the stream, because a stream that ends without a fix would otherwise leave it spinning. On a fix, I hide it before invoking the listener, not after. The listener hands the location to `mapViewModel`, whose support check probably shows the same indicator again, and hiding it afterwards could wipe that out.

I hide the indicator in those three callbacks and not in a `doFinally`. Disposal triggers `doFinally` too, and the subscription is disposed when the view goes away, so that hook could reach for the binding at a moment when there is no view behind it. It would also run when the first fix disposes the subscription, after the listener has run, and could then hide the indicator of the support check.

The time limit is an Rx `timeout` of 30000 ms placed after `debounce`, so it measures how long the user has waited for a usable fix. Suppose fixes arrive at 0, 400 and 800 ms and then stop. Both now and afterwards, `debounce` emits the 800 ms fix at about 1800 ms, and the only difference is the visible indicator. Now suppose fixes keep arriving every 500 ms. The stream is never quiet for 1000 ms, so today nothing is ever emitted and the wait never ends. With the limit, a `TimeoutException` reaches `onLocationError` after 30 seconds on the main thread, since `observeOn` comes later in the chain, and the indicator goes away.

One consequence is that a fix which takes longer than 30 seconds is no longer used, whereas today it would still be accepted. I think that is right, because an area selected long after the tap would close the sheet under the user's finger. Location errors still show no message. The disappearing indicator tells the user that the attempt is over, and a useful text would need a new string resource, which is a separate decision.

Tests should pin down the order of lifecycle events more than anything else. A tap with location off, followed by pause, location on and resume, must start exactly one fetch, and a further pause and resume must start none. The same sequence with location still off must start none and prompt no more. A permission grant with location off must prompt, and must survive the resume that follows directly. With a test scheduler, a stream that never emits must show the indicator until 30000 ms and hide it then, and an early fix must hide it before the listener runs.

@@ -5,7 +5,9 @@
  * saved-state handle, or the device location. Every path ends in selectSupportedArea, which wraps
  * the area in a SelectedLocation and pops the sheet off the back stack. The device-location path
  * checks permission, then checks that location is enabled, then runs a debounced one-shot Rx
- * subscription that stores the fix in MapViewModel. The sheet then reacts to MapViewModel's
+ * subscription that stores the fix in MapViewModel. If location is off, the user is prompted to
+ * turn it on, and the detection continues when the sheet resumes after that. The wait for a fix
+ * shows the loading indicator and is limited in time. The sheet then reacts to MapViewModel's
  * supported-state LiveData.
  */
 package com.mo4.botit.sheet
@@ -88,6 +90,19 @@
      */
     private var locationDisposable: Disposable? = null
 
+    /**
+     * True from the moment the user is prompted to turn location on until the fragment is paused.
+     * A permission result can arrive just before onResume, so the prompt alone must not count as
+     * the user having left and come back.
+     */
+    private var locationEnablePrompted = false
+
+    /**
+     * True while the user is away from the sheet after the prompt. The next onResume consumes it
+     * and continues the detection if location is on by then.
+     */
+    private var leftAfterLocationEnablePrompt = false
+
     private val binding by fragmentViewBinding(BottomSheetAreasBinding::bind)
     override fun getLayoutId(): Int = R.layout.bottom_sheet_areas
     override fun createBinding(): BottomSheetAreasBinding = binding
@@ -128,8 +143,9 @@
 
     /**
      * If any requested permission is denied, shows a toast. Only when all are granted does it
-     * start the location request. An empty result map contains no false value, so it also requests
-     * location.
+     * go on to fetch the location or to prompt for turning it on. An empty result map contains no
+     * false value, so it also goes on. The permission is not checked again here, because that
+     * could launch the same request in a loop.
      */
     private fun onPermissionResult(map: Map<String, Boolean>) {
 
@@ -139,7 +155,7 @@
                 viewLifecycleOwner.lifecycleScope
             )
         } else{
-            requestLocation(locationListener)
+            fetchOrPromptForLocation()
         }
     }
     /**
@@ -158,15 +174,40 @@
 
     /**
      * The checks run in order: permission, then whether location is enabled, then the fetch. When
-     * permission is requested or location has to be turned on, nothing is fetched, and the user
-     * must tap again once the change is made.
+     * permission is requested, onPermissionResult continues with the remaining steps.
      */
     private fun checkLocationPermissionAndFetch() {
         if (!hasLocationPermission(requireContext())) {
             permissionLauncher.launch(getLocationPermissions())
-        } else if (!isLocationEnabled(requireContext())) {
+        } else {
+            fetchOrPromptForLocation()
+        }
+    }
+
+    /**
+     * Expects the permission to be settled already. When location is off, nothing is fetched yet.
+     * The prompt is remembered, so that resumeLocationDetection can continue after the user comes
+     * back.
+     */
+    private fun fetchOrPromptForLocation() {
+        val locationEnabled = isLocationEnabled(requireContext())
+        // Also clears an earlier prompt when location was turned on without leaving the sheet.
+        locationEnablePrompted = !locationEnabled
+        if (locationEnabled) {
+            requestLocation(locationListener)
+        } else {
             activity?.let { requestGpsEnable(it) }
-        } else {
+        }
+    }
+
+    /**
+     * Continues a detection that was interrupted by the prompt. The user has already answered
+     * once, so a location that is still off, or a missing permission, does not prompt again.
+     */
+    private fun resumeLocationDetection() {
+        if (!leftAfterLocationEnablePrompt) return
+        leftAfterLocationEnablePrompt = false
+        if (hasLocationPermission(requireContext()) && isLocationEnabled(requireContext())) {
             requestLocation(locationListener)
         }
     }
@@ -212,6 +253,17 @@
         // to apply.
         setStyle(DialogFragment.STYLE_NORMAL,
             R.style.ThemeOverlay_Demo_BottomSheetDialog)
+        leftAfterLocationEnablePrompt =
+            savedInstanceState?.getBoolean(KEY_LEFT_AFTER_LOCATION_PROMPT) ?: false
+    }
+
+    /**
+     * Runs after onPause, so a pending prompt is always held in leftAfterLocationEnablePrompt by
+     * now and locationEnablePrompted does not have to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_AFTER_LOCATION_PROMPT, leftAfterLocationEnablePrompt)
     }
 
     /**
@@ -225,11 +277,24 @@
     }
     /**
      * Reloads saved addresses on every resume, so the address row reflects changes made in
-     * AddressActivity after returning.
+     * AddressActivity after returning. Also continues a location detection that was waiting for
+     * the user to turn location on.
      */
     override fun onResume() {
         super.onResume()
         supportedLocationsViewModel.getUserLocationsData()
+        resumeLocationDetection()
+    }
+
+    /**
+     * The first pause after the prompt means that the user is leaving to answer it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (locationEnablePrompted) {
+            locationEnablePrompted = false
+            leftAfterLocationEnablePrompt = true
+        }
     }
     override fun onViewCreated(
         view: View,
@@ -441,32 +506,51 @@
     /**
      * Disposes any earlier subscription before starting another, so at most one is live. Debounce
      * emits a location only after the stream has been quiet for the given time, which is 1000 ms
-     * by default, so a burst of fixes yields only the last one.
+     * by default, so a burst of fixes yields only the last one. The timeout follows the debounce,
+     * so it also ends the wait when fixes keep arriving without a quiet period.
      */
     private fun requestLocation(
         onGetLocationListener: (LatLng?) -> Unit,
         debounceTimeInMilliSeconds: Long = 1000L,
+        timeoutInMilliSeconds: Long = 30000L,
     ) {
         locationDisposable?.dispose()
+        setDetectingIndicatorVisible(true)
         locationDisposable = currentLocationListener.getLocations()
             .subscribeOn(Schedulers.io())
             .debounce(debounceTimeInMilliSeconds, TimeUnit.MILLISECONDS)
+            .timeout(timeoutInMilliSeconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { location ->
                     location?.let {
+                        // Hidden before the listener runs, because the listener can start the
+                        // supported-area request, which shows the indicator again.
+                        setDetectingIndicatorVisible(false)
                         onGetLocationListener.invoke(LatLng(location.latitude, location.longitude))
                         // Disposing after the first non-null fix makes the request one-shot. Null
                         // emissions keep the subscription alive.
                         locationDisposable?.dispose()
                     }
-                           },
-                ::onLocationError
-            )
-    }
-
-    // Location errors are ignored.
+                },
+                ::onLocationError,
+                // The stream ended without a fix.
+                { setDetectingIndicatorVisible(false) }
+            )
+    }
+
+    // Location errors, including the timeout, only end the loading indicator. No message is shown.
     private fun onLocationError(error: Throwable) {
+        setDetectingIndicatorVisible(false)
+    }
+
+    private fun setDetectingIndicatorVisible(visible: Boolean) {
+        createBinding().detectMyLocationLoading.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_LEFT_AFTER_LOCATION_PROMPT = "leftAfterLocationEnablePrompt"
     }
 
 }
